When an east-campus booking fails, the user can be left with an empty toast. If the reply carries a server return whose error text is missing or blank, nothing readable appears, even when the reply's own result message would have explained the failure. If that message is missing too, there is still no explanation.

A failed booking should always show some readable text, with the most specific reason available first. Failure messages should also stay up longer than they do now, since users must read and act on them. A successful booking with no message should simply open the success screen, without an empty toast.

The weak point is how the failure branch of onPostExecute picks its text. It asks one question, whether getPHPReturn() is non-null, and if so it shows getError_msg() whatever that holds. The result message is consulted only when the whole return object is absent. So the presence of the container is taken as proof that there is something useful inside it, and nothing in these lines checks that.

Take a reply with a failing result code, a non-null getPHPReturn(), an error text of "" and a result message of "No places left". Today the condition is true, so the toast gets "" and the user sees an empty bubble while the real reason sits unused in the same object. With the new selection the blank error text is passed over and "No places left" is shown. If the error text were "Card not valid" instead, both the present and the new code would show "Card not valid", so the order of preference does not move.

A second input shows the other gap. With getPHPReturn() null and getResultMessage() null, the present expression hands null to Toast.makeText, and again there is nothing to read. The null-reply branch right below already has an answer for having no server message: the error_server_exception string. I want the failure branch to end at that same string when both of its sources are blank. It is less precise than a server reason, but it tells the user that the booking did not go through normally, and it needs no new resource.

I put the choice in a small private method rather than stretching the conditional expression. Three candidates with two blank checks inside a Toast.makeText argument would be hard to read, and the order of candidates is the very thing a maintainer has to see at a glance. The method takes a non-null reply, which fits, because the switch runs only after the null check. The null branch passes the fixed string directly, since it has no candidates to weigh.

Blank has to mean more than null here. A server script can easily send an empty string or a lone space for a field it did not fill, and either looks the same to the user as no text at all. So the check trims before testing the length. It only decides whether a message is usable; the message itself is shown exactly as it arrived, with no trimming, so existing texts come out unchanged. I write the check as a one-line helper because three places need it: both failure candidates and the success message.

The duration is the other part. Failure toasts use Toast.LENGTH_SHORT, the same as the success toast. On success the user moves on to a screen that receives the whole reply, so a brief toast costs little. On failure this worker opens no screen, and the toast is the only place where it gives the reason. A sentence explaining a refusal deserves Toast.LENGTH_LONG. Both failure branches go through one method for showing the text, so a refused booking and a null reply cannot drift apart in how long they stay up. A dialog would hold the text even longer, but it would add a step for the user to dismiss, and that is a larger change in behaviour than this problem calls for.

The success branch has the same hole in a milder form: it toasts getResultMessage() without looking at it. Substituting an error text there would be wrong, because the booking worked. Inventing a success text would need a new string for little gain, since the success screen opens straight afterwards. Skipping the toast when there is nothing to say is the honest option. When there is a message, it still appears with the short duration, and the Intent is built and filled as before.

The dialog handling stays where it is. Each failure branch still calls dismissWaitingDialog() after showing its toast, and I see no reason to fold that into the method that shows the text. What the worker posts and how it reads the reply are also untouched. AdvancePatientSelectorAcitivity, which constructs this worker, needs no adjustment, because the constructor and the type parameters keep their form.

The comments need care. The header says a failure toasts an error, which undersells the new guarantee, so it should state the order of the sources and that a success toasts only a message it actually carries. The comment above the default branch describes the old rule in detail and would become false, so it shrinks to the branch's purpose while the order is documented on the method that applies it. The header also likens this worker to AdvanceBackgroundWorker. That one probably has the same blank-toast weakness and is worth checking separately.

A test should pin the selection down case by case: a filled error text wins over a filled result message; a null, empty or whitespace-only error text gives way to the result message; a null return object does the same; and two blank sources end at error_server_exception. It should also confirm that failures use the long duration, and that a success with a blank message still starts the success screen and shows no toast.

@@ -2,9 +2,10 @@
  * Books a reservation in the background, exactly as AdvanceBackgroundWorker does, except that the
  * request it serializes is an AdvanceResultEastRequest. It uses the same "RESERVATION" method, the
  * ADVANCE_FLAG channel and the config's center-east flag, so the request type alone does not
- * change the routing. On the UI thread a success toasts and opens the success screen with the
- * reply and fromFlag. A failure or a null reply toasts an error, and each path dismisses the
- * waiting dialog.
+ * change the routing. On the UI thread a success toasts any message it carries and opens the
+ * success screen with the reply and fromFlag. A failure or a null reply toasts an error that is
+ * never blank: the server's reason, else the result message, else the fixed server-error text.
+ * Each path dismisses the waiting dialog.
  */
 package renberio.medical.slyy.remote.wsbw;
 
@@ -46,8 +47,11 @@
         if (advanceResultResponse != null) {
             switch (advanceResultResponse.getResultCode()) {
                 case ResultCode.GET_DATA_SUCCESSFUL:
-                    Toast.makeText(_ctx, advanceResultResponse.getResultMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    // The success screen opens either way, so a reply without text needs no toast.
+                    if (!isBlank(advanceResultResponse.getResultMessage())) {
+                        Toast.makeText(_ctx, advanceResultResponse.getResultMessage(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     Intent intent = new Intent(_ctx.getString(R.string.ACTION_SUCCESS_ACTIVITY));
                     Bundle bundle = new Bundle();
                     // The key "AdvanceResultResponse" matches the non-East worker, so both kinds
@@ -58,22 +62,39 @@
                     _ctx.startActivity(intent);
                     _ctx.dismissWaitingDialog();
                     break;
-                // A nonzero result code shows the message from getPHPReturn, or getResultMessage
-                // when the reply has none (the remoter's own failure). Code 0 shows
-                // getResultMessage.
+                // Any other result code is a booking that did not go through, so say why.
                 default:
-                    Toast.makeText(_ctx, advanceResultResponse.getPHPReturn() != null
-                            ? advanceResultResponse.getPHPReturn().getError_msg() : advanceResultResponse.getResultMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    showError(getFailureMessage(advanceResultResponse));
                     _ctx.dismissWaitingDialog();
             }
         } else {
             // A null reply means nothing could be parsed, so a fixed server-error text stands in
             // for a server message.
-            Toast.makeText(_ctx, _ctx.getString(R.string.error_server_exception),
-                    Toast.LENGTH_SHORT).show();
+            showError(_ctx.getString(R.string.error_server_exception));
             _ctx.dismissWaitingDialog();
         }
+    }
+
+    /**
+     * Picks the text for a booking that failed: the server's own reason first, then the result
+     * message, and the fixed server-error text when both are blank.
+     */
+    private String getFailureMessage(AdvanceResultResponse response) {
+        if (response.getPHPReturn() != null
+                && !isBlank(response.getPHPReturn().getError_msg())) {
+            return response.getPHPReturn().getError_msg();
+        }
+        if (!isBlank(response.getResultMessage())) {
+            return response.getResultMessage();
+        }
+        return _ctx.getString(R.string.error_server_exception);
+    }
+
+    /**
+     * Failures stay up longer than the success toast, because no screen follows to explain them.
+     */
+    private void showError(String message) {
+        Toast.makeText(_ctx, message, Toast.LENGTH_LONG).show();
     }
 
     private AdvanceResultResponse reserve(AdvanceResultEastRequest advanceRequest) {
@@ -86,4 +107,11 @@
                 _ctx).getConfig().getCenterEastFlag());
         return WebServiceRemoter.fromJson(result, AdvanceResultResponse.class);
     }
+
+    /**
+     * Whitespace counts as blank, since a toast showing only spaces looks empty too.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
